On the learning home screen, a course package in status 1, 2 or 3 has its course list opened or closed purely by its status and the current level. Someone who wants to look back at a finished package cannot reach its courses there, and the open list of the current package cannot be folded away.

Let the user open and close these lists by tapping the package's icon, name or status label. The choice should survive scrolling and rebinding until the current level changes. Packages in any other status, including locked ones, keep their list open as today.

For a shell in status 1, 2 or 3, the binding code has one rule that opens the nested list: `level` must equal the shell's `packageShellLevel`, and the status must not be 1. Only then does `rvCourseDetail` become visible and the status label disappear. Every other shell in these statuses stays collapsed, and the row offers no way to change that.

The consequence is sharpest for status 1. The condition excludes it explicitly, so a finished shell never shows its courses, whatever level is set. With `level` 3, a level-2 shell in status 1 gives a false condition on every bind, and its courses cannot be tapped because the list holding them is hidden. The opposite case is milder: a level-3 shell in status 2 is always open and takes up the space of its whole list.

I want to keep the present rule as the default and let a tap override it. The adapter therefore remembers an explicit choice per shell, as a Boolean in `expandedChoices`, and binding uses that choice when there is one and the old condition otherwise. I store the resulting state rather than a mark saying that the default is flipped. A flipped mark would change its meaning if the shell's status moved from 2 to 1 between two binds, while a stored true still means open.

The choice has to live in the adapter and not only in the view, because a holder is reused for other shells while scrolling. I key it by `packageShellLevel`, which the existing condition already uses to pick out the current shell. The alternative is to key by the bean, but a reload probably delivers new bean objects, and a list the user has just opened would then close after a refresh. The level key assumes that two shells do not share a level. That still has to be checked against the data; if they do, they would also share the choice.

Choices should not last forever. When the user reaches a new level, a different shell becomes the current one, and old choices would work against that new default. `setLevel` therefore clears the map, but only when the incoming value differs from the stored one. A screen that passes the same level again on every refresh keeps the user's choices. `setLevel` still does not refresh rows by itself, so its comment keeps that warning and gains the new behaviour.

The two example shells show the difference. With `level` 3, a tap on the level-2 shell in status 1 finds the list hidden, stores true under key 2, shows the list and hides the label; the next bind reads true and opens it again. The level-3 shell in status 2 starts open because `expandedByDefault` is true. A tap stores false under key 3, hides the list and brings the label back. If `setLevel(4)` follows, the map is empty, and the next bind compares 4 with 3 and leaves that shell collapsed by default.

The tap handler works out the new state from the current visibility of `rvCourseDetail`, not from the map. A row may still show its old expansion after `setLevel` until it is bound again, and the user expects a tap to reverse what is on the screen. The handler also changes the two views directly instead of notifying the adapter. This avoids a rebind for a simple visibility switch and does not depend on how the base adapter maps positions. The label and the list stay mutually exclusive, as they already are when the current shell opens.

Shells outside statuses 1, 2 and 3 go through the other branch, which hides the label and shows the list. I leave that alone, so a locked shell stays open even if a choice was stored under its level earlier. Because the holder may have belonged to a collapsible shell before, this branch must also take the tap handler away. Setting a null listener is not enough, since `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly as well.

The handler goes on the icon, the name and the label rather than on the whole row. The base adapter probably attaches its own item click to the row view, and replacing that listener could break it. One effect remains: in statuses 1, 2 and 3, taps on those three views no longer pass through to the row. Whether any screen relies on a row click there still has to be checked.

Tests should pin down that, with no taps, the visibilities match the present rule for each status. They should also cover opening a status 1 shell, closing the current shell, and both choices surviving a rebind. Calling `setLevel` with the same level must keep the choices, and a different level must drop them. A last case binds a holder first to a status 2 shell and then to a status 4 shell, and checks that tapping the name does not close the list.

@@ -4,7 +4,9 @@
  * nested list. onCreateViewHolder gives every StudyViewHolder its own CourseDetailAdapter with a
  * vertical LinearLayoutManager. onBind then feeds that adapter the shell's packageList and lock
  * flag, plus the intro and URL when the shell is locked. The level set through setLevel is shared
- * state read during binding to pick which shell's list is expanded. setLevel does not refresh
+ * state read during binding to pick which shell's list is expanded by default. A tap on the icon,
+ * name or status label of a shell in status 1, 2 or 3 opens or closes its list, and that choice
+ * wins over the default until setLevel receives a different level. setLevel does not refresh
  * rows, so set it before binding or follow it with a notify. A tap on a nested course either opens
  * a lock dialog or starts CoursePackageDetailActivity, and both paths then report a click event.
  */
@@ -41,11 +43,18 @@
 
     //课程包解锁的级别
     private var level=0;
-    /**
-     * Only stores the unlocked level; rows already on screen keep their old expansion until they
-     * are bound again.
+    //用户手动展开或收起的课程包，key为课程包级别，value为是否展开
+    private val expandedChoices: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Stores the unlocked level. A level that differs from the stored one also drops the lists the
+     * user opened or closed by hand, so the new level's defaults apply. Rows already on screen keep
+     * their old expansion until they are bound again.
      */
     fun setLevel(level:Int){
+        if(this.level!=level){
+            expandedChoices.clear()
+        }
         this.level=level
     }
 
@@ -96,16 +105,29 @@
                     holder.rvCourseDetail.visibility=View.GONE
                 }
                 //当前级别且未学完时展开课程列表
-                if(level==data[position].packageShellLevel&&data[position].packageShellStatus!=1){
-                    // The shell at the current level overrides the default. For example, with
-                    // level 3, a level-3 shell in status 2 shows its list and hides the label,
-                    // while a level-3 shell in status 1 stays collapsed.
+                val shellLevel=data[position].packageShellLevel
+                val expandedByDefault=level==shellLevel&&data[position].packageShellStatus!=1
+                if(expandedChoices[shellLevel]?:expandedByDefault){
+                    // The user's own choice comes first. Without one, only the shell at the current
+                    // level is expanded. For example, with level 3, a level-3 shell in status 2
+                    // shows its list and hides the label, while a level-3 shell in status 1 stays
+                    // collapsed.
                     holder.rvCourseDetail.visibility=View.VISIBLE
                     tvCoursePackStatus.visibility=View.GONE
                 }
+                //点击课程包头部，展开或收起课程列表
+                setHeaderClick(View.OnClickListener {
+                    // The new state comes from what the row shows now, which may be older than
+                    // the last setLevel call.
+                    val expanded=holder.rvCourseDetail.visibility!=View.VISIBLE
+                    expandedChoices[shellLevel]=expanded
+                    showCourseList(holder.rvCourseDetail,tvCoursePackStatus,expanded)
+                },ivLevel,tvPackageName,tvCoursePackStatus)
             }else{
                 tvCoursePackStatus.visibility=View.GONE
                 holder.rvCourseDetail.visibility=View.VISIBLE
+                // These lists always stay open, so a recycled row must lose its header click.
+                setHeaderClick(null,ivLevel,tvPackageName,tvCoursePackStatus)
             }
             //状态4：课程包锁定
             val packaged=data[position].packageShellStatus
@@ -177,6 +199,26 @@
 
 
     /**
+     * The status label and the course list take turns: the label shows only while the list is
+     * collapsed.
+     */
+    private fun showCourseList(courseList: View, statusLabel: View, expanded: Boolean) {
+        courseList.visibility=if(expanded) View.VISIBLE else View.GONE
+        statusLabel.visibility=if(expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null listener also makes the views unclickable again, because setOnClickListener alone
+     * leaves them clickable and they would swallow taps meant for the row.
+     */
+    private fun setHeaderClick(listener: View.OnClickListener?, vararg headerViews: View) {
+        for (headerView in headerViews) {
+            headerView.setOnClickListener(listener)
+            headerView.isClickable=listener!=null
+        }
+    }
+
+    /**
      * Nested adapter and layout manager are created once per holder here, so onBind only swaps
      * data and flags on them.
      */
